When a path exists but is neither a regular file nor a directory, such as /dev/null or a named pipe, the file checks wrongly report "The file is a directory". Calling the check directly on a missing path does the same. Each case should get an accurate message.

`checkIsFile` throws "The file is a directory: …" whenever `file.isFile()` is false. That assumes the only way to fail `isFile` is to be a directory, but `isFile` also returns false for a path that does not exist and for special entries such as character devices, sockets or named pipes. The composite checks call `checkIsExists` first, so the missing case is mostly hidden there. The special-entry case is not. For example, `checkExecutable(new File("/dev/null"))` passes the existence check and then fails with "The file is a directory: /dev/null". Someone configuring an executable path would then look for a directory that is not there. `checkIsFile` is also public, and called on its own for a missing `/tmp/none` it gives the same misleading directory text.

I want to keep the change inside `checkIsFile` rather than adding extra tests to each composite. All three failure causes are decided there, and every caller, including the `checkExecutable` and `checkReadableFile` callers, gets the fix at once. When `isFile` is false, the method first reuses `checkIsExists`, so a missing path gets the same "does not exist" wording the composites already produce. An actual directory keeps its existing message. Anything else that exists gets a new "The file is not a regular file: …" message. The fast path is unchanged: a regular file returns immediately, and nothing extra runs.

For directories the text stays exactly as it is today, so `checkExecutable(new File("/opt"))` still reports "The file is a directory: /opt". Only inputs that were misreported change their message. The exception type is still `IllegalArgumentException` with the absolute path. The comment in `checkExecutable` explains the ordering in terms of "the directory message", and that now understates what `checkIsFile` distinguishes, so I am rewording it. A test should pin all four outcomes: a regular file passes, a directory gives the directory message, a missing path gives "does not exist", and `/dev/null` on a Unix-like system gives "not a regular file".

@@ -24,8 +24,8 @@
     private static Logger logger = LoggerFactory.getLogger(FileUtils.class);
 
     public static void checkExecutable(File exe) {
-        // Existence is checked before isFile, so a missing path reports "does not exist" rather
-        // than the directory message.
+        // Existence is checked first, so a missing path reports "does not exist"; checkIsFile then
+        // tells a directory apart from other non-regular entries such as devices or named pipes.
         checkIsExists(exe);
         checkIsFile(exe);
         if (!exe.canExecute())
@@ -53,8 +53,14 @@
     }
 
     public static void checkIsFile(File file) {
-        if (!file.isFile())
+        if (file.isFile())
+            return;
+        // isFile is also false for a missing path and for special entries such as devices or
+        // named pipes, so only an actual directory gets the directory message.
+        checkIsExists(file);
+        if (file.isDirectory())
             throw new IllegalArgumentException(String.format("The file is a directory: %s", file.getAbsolutePath()));
+        throw new IllegalArgumentException(String.format("The file is not a regular file: %s", file.getAbsolutePath()));
     }
 
     /**
